Hiding the scroll-aware views feels stuck. While the hide or show animation runs, every other nested scroll is ignored. If the user reverses direction during those 350 ms, nothing happens, and the views end up in the state the user just moved away from. They stay there until the user scrolls that way again.

The views should turn around at once whenever the scroll direction flips, from wherever they are. There should be no jump in alpha, and both views should stay in step as one animation.

Scrolling on in the same direction should still do nothing, and zero still counts as downward.

Today the behavior keeps two pieces of state. isAnimating is a blocking flag. currentVisibility changes only in onAnimationEnd. onNestedScroll hides when dyUnconsumed is zero or more and currentVisibility is VISIBLE. It shows when dyUnconsumed is -1 or less and currentVisibility is not VISIBLE. In both branches it calls the method once for child and once for bastardChild, then sets isAnimating to true itself. It has to, because show and hide add their listeners only after animatorSet.start().

Both show and hide return early when isAnimating is set. So for the whole ANIM_DURATION every scroll is dropped, including one in the opposite direction.

Take an example. The views are visible and a downward scroll starts the hide. About 150 ms later the user scrolls back up and dyUnconsumed is -12. At that moment currentVisibility is still VISIBLE, because it changes only at the end. The show branch needs currentVisibility other than VISIBLE, so it does not match. The hide branch needs dyUnconsumed of zero or more, so it does not match either. Even a direct call would be stopped by isAnimating.

The hide then finishes at 350 ms and records GONE. The views sit hidden although the user's last gesture asked for them. If scrolling has stopped, they stay hidden. If another upward scroll arrives, show runs with alpha going from 0f to 1f. That happens to match the hidden state, but only because the hide was allowed to complete.

The flag has a second weakness. Each view gets its own AnimatorSet, and the first end or cancel callback of either set clears isAnimating. The two views are meant to move as one, but they are only loosely tied together.

What I want is a notion of where the views are heading, not only where they last finished. I will keep currentVisibility with its current meaning: the last state both views fully reached. It changes only on an end that was not cancelled. Next to it I add targetVisibility. It is the running animation's target, or equal to currentVisibility when nothing runs.

onNestedScroll then only works out the wanted direction from dyUnconsumed. It keeps the same split as now: zero or more means hide, anything below zero means show. If the wanted state equals targetVisibility, nothing happens, so a steady downward scroll does not restart the hide on every callback. If it differs, the running animation is cancelled and a new one starts toward the other state.

isAnimating goes away entirely. Its role is taken by a reference to the running AnimatorSet, which is what the reversal needs to cancel. The field is private, so nothing outside depends on it.

I also fold show and hide into one path that builds a single AnimatorSet for all the views it is given. show and hide stay as thin wrappers, now taking varargs. onNestedScroll passes child and bastardChild in one call. Null views are skipped, which keeps today's handling of a layout without linearLayout_user. If every view were null, no animation is built and the state does not move.

The duration goes on the set through setDuration(ANIM_DURATION), which applies it to every child animator. That equals the three per-animator setDuration calls now repeated in each method.

I considered keeping two methods with their duplicated bodies and only relaxing the isAnimating check. That would still leave two independent sets per direction and a shared flag cleared by whichever finishes first. A reversal would then have to track and cancel four sets instead of one, so one builder loop is the simpler shape.

For a reversal to look right, the new animators must start from the current values, not from fixed ones. Today show animates alpha from 0f and hide from 1f. Only scaleX and scaleY use a single target value. Reversing a half-finished hide with alpha forced back to 0f would make the views flash out before fading in.

So every ObjectAnimator now gets only its end value: 1 or 0 for scale, 1f or 0f for alpha. It reads the start from the view when it begins. The old set is cancelled before the new one is started, so the values it reads are the ones the cancel left behind.

In the 150 ms example, the upward scroll with dyUnconsumed of -12 now finds targetVisibility at GONE and wants VISIBLE. It cancels the hide, and both views grow and fade back from their partial scale and alpha to 1 over ANIM_DURATION. When that ends, currentVisibility is VISIBLE.

A second example is dyUnconsumed of 0 while that same hide runs. Zero still means hide, targetVisibility is already GONE, and nothing happens. That matches the old outcome, where the hide branch's currentVisibility check would have let it through but the isAnimating check in hide would have dropped it.

The cancel bookkeeping is the delicate part. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd on the cancelled set's listener, probably synchronously inside the cancel call. So each listener keeps a cancelled flag and updates currentVisibility in onAnimationEnd only when that flag is false. This keeps the existing rule that a cancelled animation does not change the recorded state.

In onAnimationEnd the listener also clears runningAnimation and resets targetVisibility to currentVisibility, but only if runningAnimation still points at its own set. When the cancel comes from our own reversal, that reset happens inside cancel(). The caller then sets runningAnimation to the new set and targetVisibility to the new direction. Only after that does it call start().

When some other cause cancels the set, the reset matters. targetVisibility falls back to the last finished state, so the next scroll in the aborted direction can start again instead of being taken as already on its way. A reference check against runningAnimation also keeps a late end from an old set from clearing the pointer to a newer one. The listener is added before start(), which the old code did not do; it no longer needs onAnimationStart, so that callback stays empty.

The comments need care. The class header names isAnimating as blocking new animations, which becomes false. The field docs describe the shared flag, and the scroll comment explains why the running state is set by hand. All of these are rewritten to describe the running animation, the two visibility fields and the reversal. The top-of-class explanation of scale and fade stays.

onStartNestedScroll and onNestedFling are untouched. The lookup of bastardChild on each scroll while it is null is untouched. The Log.d line is untouched.

A test should cover four cases. One: scroll down and let the hide complete, then check scale and alpha are 0 and a further downward scroll starts nothing. Two: scroll down, then up before ANIM_DURATION has passed, and check that the views end at scale 1 and alpha 1 with no intermediate drop in alpha. Three: cancel the running set from outside and check that the same direction can start it again. Four: with no linearLayout_user in the layout, only the child animates and the state still settles.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that hides or shows two views together on vertical nested scrolls:
  * its own child and the view with id linearLayout_user, kept in bastardChild. Each view shrinks to
- * zero scale while fading out, or scales back to 1 while fading in, over ANIM_DURATION.
- * isAnimating blocks new animations while one runs. currentVisibility changes only when an
- * animation ends, so onNestedScroll compares the scroll direction against the last finished state.
+ * zero scale while fading out, or scales back to 1 while fading in, over ANIM_DURATION. Both
+ * views run in one animation; a scroll in the opposite direction cancels it and reverses from
+ * wherever the views stand. currentVisibility changes only when an animation ends uncancelled,
+ * while targetVisibility names the state being animated to, and onNestedScroll compares the
+ * scroll direction against that target.
  */
 package com.ixravia.nova.ims.ui.controller;
 
@@ -25,15 +27,20 @@
      */
     private long ANIM_DURATION = 350;
     /**
-     * Shared by both views' animations; set true once both have started and cleared by the first
-     * end or cancel callback to fire.
+     * The one animation currently running for both views, or null when none runs. A scroll in
+     * the opposite direction cancels it before starting the reverse animation.
      */
-    private boolean isAnimating = false;
+    private AnimatorSet runningAnimation;
     /**
-     * Changes only in onAnimationEnd, never on cancel, so a cancelled animation keeps the old
-     * value and the next scroll may start the same direction again.
+     * Changes only in onAnimationEnd, never on cancel, so it always names the last state both
+     * views fully reached.
      */
     private int currentVisibility = View.VISIBLE;
+    /**
+     * The state the views are heading to: the running animation's target, or currentVisibility
+     * when nothing runs. A scroll asking for this same state starts nothing new.
+     */
+    private int targetVisibility = View.VISIBLE;
     /**
      * Looked up on the first nested scroll; stays null if the layout has no linearLayout_user, and
      * show and hide then skip it.
@@ -43,40 +50,79 @@
     public HideAndSeekBastardCollapseBehavior(Context context, AttributeSet attrs) {
     }
 
-    private void show(final View view) {
-        // A null view or a running animation makes the call do nothing.
-        if (view != null && !isAnimating) {
-        // scaleX and scaleY have no start value, so they run from wherever the view is now; alpha
-        // always restarts from 0.
-        ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "scaleX", 1.000f);
-        ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "scaleY", 1.000f);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
+    private void show(final View... views) {
+        // Each view scales back to 1 on both axes while alpha returns to 1.
+        animateTo(View.VISIBLE, 1.000f, 1f, views);
+    }
 
-        animationX.setDuration(ANIM_DURATION);
-        animationY.setDuration(ANIM_DURATION);
-        fadeAnim.setDuration(ANIM_DURATION);
+    private void hide(final View... views) {
+        // Scaling to 0 on both axes shrinks each view toward its pivot while alpha goes to 0.
+        animateTo(View.GONE, 0.000f, 0f, views);
+    }
+
+    private void animateTo(final int visibility, float scale, float alpha, final View... views) {
+        // Already at, or heading to, this state: a repeated direction starts nothing.
+        if (visibility == targetVisibility) {
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The three animators run together, so the view grows and fades in over one ANIM_DURATION.
-        animatorSet.play(animationX).with(animationY).with(fadeAnim);
+        AnimatorSet.Builder builder = null;
+        for (View view : views) {
+            // A null view, such as a missing bastardChild, is skipped.
+            if (view == null) {
+                continue;
+            }
+            // No start values: scale and alpha run from wherever the view is now, so a reversal
+            // picks up mid-way instead of jumping.
+            ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+            ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", alpha);
 
-        animatorSet.start();
+            if (builder == null) {
+                builder = animatorSet.play(animationX);
+            } else {
+                builder.with(animationX);
+            }
+            builder.with(animationY).with(fadeAnim);
+        }
+        if (builder == null) {
+            return;
+        }
+        // All animators of all views run together over one ANIM_DURATION.
+        animatorSet.setDuration(ANIM_DURATION);
+
+        if (runningAnimation != null) {
+            // Cancelling leaves the views where they stand; the new animators start from there.
+            runningAnimation.cancel();
+        }
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                isAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                currentVisibility = View.VISIBLE;
+                // Recorded only after the full animation has played; the views' own visibility
+                // property is not changed.
+                if (!cancelled) {
+                    currentVisibility = visibility;
+                }
+                if (runningAnimation == animator) {
+                    runningAnimation = null;
+                    // After a cancel from outside the views are between states; pointing the
+                    // target back at the last finished state lets the next scroll start over.
+                    targetVisibility = currentVisibility;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                isAnimating = false;
+                cancelled = true;
             }
 
             @Override
@@ -84,51 +130,10 @@
 
             }
         });
-        }
-    }
 
-    private void hide(final View view) {
-        if (view != null && !isAnimating) {
-        // Scaling to 0 on both axes shrinks the view toward its pivot while alpha goes from 1 to
-        // 0.
-        ObjectAnimator animationX = ObjectAnimator.ofFloat(view, "scaleX", 0.000f);
-        ObjectAnimator animationY = ObjectAnimator.ofFloat(view, "scaleY", 0.000f);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-
-        animationX.setDuration(ANIM_DURATION);
-        animationY.setDuration(ANIM_DURATION);
-        fadeAnim.setDuration(ANIM_DURATION);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animationX).with(animationY).with(fadeAnim);
-
+        runningAnimation = animatorSet;
+        targetVisibility = visibility;
         animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                isAnimating = false;
-                // Recorded as GONE only here, after the full hide has played; the view's own
-                // visibility property is not changed.
-                currentVisibility = View.GONE;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        }
     }
 
     @Override
@@ -152,18 +157,13 @@
         Log.d("TESTEST","dyUnconsumed: "+dyUnconsumed);
 
         // Zero counts as downward, so a scroll that leaves nothing unconsumed also hides both
-        // views. The listeners are added after start, which reports onAnimationStart at once, so
-        // the running state is set here, once both views have started; the end and cancel
-        // callbacks clear it.
-        if(dyUnconsumed >=0 && currentVisibility == View.VISIBLE) {
-            hide(child);
-            hide(bastardChild);
-            isAnimating = true;
+        // views. A scroll against the state being animated to reverses at once, even while an
+        // animation runs; one in the same direction does nothing.
+        if(dyUnconsumed >=0) {
+            hide(child, bastardChild);
         }
-        else if(dyUnconsumed <= -1 && currentVisibility != View.VISIBLE) {
-            show(child);
-            show(bastardChild);
-            isAnimating = true;
+        else {
+            show(child, bastardChild);
         }
     }
 
